The background sync stores new goods and refreshes changed ones, but it never fetches their pictures. The first full copy does fetch a picture for every good. So a good that arrives later has no image, and a good whose picture changed on the server keeps the old one. Goods synced later should get the same picture handling as goods from the first copy.

SelfSycn handles two lists of goods IDs. It builds a full-width-comma list from P_S_UpdateLists and queries the matching goods. It then calls myDB.update on each, every update in its own try. Next it does the same with P_S_NewLists and calls myDB.insert. That insert query also runs when OPTime is empty. Neither loop touches images. SelfSycn_First, in its 商品 loop, follows each insert with DownloadImageFile.Do("shangpin", pc.get商品ID().toString()). Since the app keeps goods pictures under the record's ID, any good that first appears through SelfSycn has no local picture. A good whose row is refreshed keeps whatever file it had, even when the server image has changed.

The fix is to make the two SelfSycn loops match the first copy. The call goes inside each try, directly after myDB.update or myDB.insert. There it only runs once the database write has succeeded. If update or insert throws one of the five reflection exceptions, the catch prints it, no image is fetched, and the loop moves on. That keeps the "one failing record does not stop the rest" behaviour the existing comment describes. I also extend that comment so it states the new rule. I considered a separate pass after both loops that downloads images for every ID in both lists. But that would fetch pictures for IDs the query did not return or whose row failed. It would also need the ID lists kept apart from strQueryList, which the method reuses and trims. Downloading per record inside the existing try is smaller and ties each image to a row that actually changed.

A few edge cases. When OPTime is empty and the new list is empty, the query is sent with an empty 商品ID查询. It probably returns every good, so this path now downloads a picture for each one. That is the same work SelfSycn_First does, and it only happens while OPTime is still unset. After this call OPTime is saved, so later calls skip that path. Downloads are probably synchronous, so a sync with many IDs takes longer. SelfSycn runs from the start service rather than the UI, which should make that acceptable. The same shangpin folder and ID-as-name are used, so a re-download overwrites the existing file rather than adding a second one. The stored format and query text do not change, and OPTime is still saved as before.

Take an update list holding IDs 5 and 9. The query condition is {"商品ID查询":"5，9"}. Today both rows are updated and the pictures stay as they were. With the change, after each successful update the picture for 5 and for 9 is fetched again into the shangpin folder. Now take a new list holding ID 12. Today the row is inserted and there is no picture for 12 at all. With the change, the insert is followed by a download of 12's picture, probably stored as image/shangpin/12.png.

A test should check three things. First, after SelfSycn the picture files exist for every inserted and updated ID the query returned. Second, a record whose insert throws gets no download while the following records still get theirs. Third, OPTime is saved in every case, exactly as it is today.

@@ -171,9 +171,11 @@
 			List<P_B_商品> shangpins=myServ.getQueryResultFromService(queryCondition);
 			for (P_B_商品 pc : shangpins) {
 				// Each update has its own try, so one failing record is printed and the rest still
-				// update.
+				// update. The picture is fetched again only after the row updates, so a record that
+				// fails keeps its old picture while the others get the server's current one.
 				try {
 					myDB.update(pc);
+					DownloadImageFile.Do("shangpin", pc.get商品ID().toString());
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -212,6 +214,8 @@
 			for (P_B_商品 pc : shangpinsNew) {
 				try {
 					myDB.insert(pc);
+					// New goods get their picture as in SelfSycn_First; a failed insert skips it.
+					DownloadImageFile.Do("shangpin", pc.get商品ID().toString());
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
